Tapping the like button on a grow-up dynamic several times in quick succession misbehaves. Each tap fires its own like or unlike request, so the requests run side by side. Whichever reaches the server last wins, even if it does not match what the list now shows. When one of those overlapping requests fails, its rollback works from a stale starting state and can leave the count one too low or too high. No matter how fast the user taps, the list should respond to every tap at once and the server should end up with the final choice. After a failure, the item should fall back to the last state the server actually accepted.

Today the like flow lives in changeLikeStatus. It reads the item's state into a final boolean named tag, flips hasLike, moves the like count by one and calls notifyDataSetChanged. It then starts a BizDataAsyncTask that calls UnLikeCareDynamic when tag was true and LikeCareDynamic when it was false. In onPostExecute, a failure sets hasLike back to tag and moves the count by one in the direction tag implies. Each tap runs this whole sequence on its own, with nothing tying one tap's request to the next.

That independence is the weakness. Take an item with 5 likes that the user has not liked, tapped twice quickly. The first tap shows 6 and liked and sends a like request. The second tap shows 5 and not liked and sends an unlike request while the first is still running. Nothing orders those two calls at the server. If the like lands after the unlike, the server holds a like that the list does not show. Now suppose only the first request fails. Its rollback sets hasLike to false, which is already the local value, and then subtracts one because its tag is false. The row shows 4 likes and not liked, a count that matches nothing on either side. The rollback assumes it is the only change made to the item since its tap, and with fast taps that assumption breaks.

What I want is one request chain per item. The local state should still change on every tap so the row feels instant. While a request for an item is running, further taps only change the local state. When the running request finishes, the adapter compares the local state with what the server now holds and sends one more request only if they differ. A failure puts the item back to the last state the server accepted, not to whatever one tap saw.

To track that, I keep a map from item to the like state the server last confirmed. An entry exists only while a chain is running for that item. changeLikeStatus keeps its flip and its immediate notifyDataSetChanged. Before flipping, it remembers the prior state. If the map already has the item, a chain is running and the method returns after the redraw. Otherwise it records the prior state as confirmed and starts the chain. The prior state is the right value there because with no chain running, the last request for this item either succeeded (so the server holds what the item shows) or failed and was rolled back (so the item shows what the server held).

The chain is a second private method, syncLikeStatus. It reads the confirmed state from the map and the wanted state from the item. If they are equal, it removes the entry and stops, which covers a double tap that ends where it started. Otherwise it sends like or unlike according to the wanted state. On success it stores the wanted state as confirmed and calls itself again, so taps made during the request are picked up. On failure it removes the entry. If the item's current state differs from the confirmed one, it sets hasLike to the confirmed value, moves the count one step toward it and redraws.

That rollback rule holds after any number of taps in between. Every local flip moves the count by exactly one in step with hasLike, so the local count is always the confirmed count plus one, minus one, or unchanged, depending on how the two states differ. Setting hasLike back to confirmed and adding one when confirmed is true, or subtracting one when it is false, restores the confirmed count exactly. If the user has already tapped back to the confirmed state, nothing needs undoing and the row is left alone.

The earlier examples under the new code: 5 likes, not liked, two quick taps. The first tap shows 6 and liked, records false as confirmed and sends a like. The second tap shows 5 and not liked and sends nothing. When the like succeeds, confirmed becomes true. The wanted state is false, so an unlike goes out. When that succeeds, both are false and the entry is dropped. The server ends unliked, matching the row. If the first like fails instead, the local state is already false, equal to confirmed, so the row stays at 5 and not liked rather than dropping to 4. Three quick taps end liked. When the single like request returns, wanted and confirmed are both true and no second request is sent.

I considered simpler options that the code suggests. I could ignore taps while a request runs, or disable tvLike until it returns. Either would make the button feel dead on a slow network and would drop real user intent. I could also keep one task per tap and serialise them, but that still sends requests the user has already undone. Coalescing to the latest state sends the fewest requests and keeps the immediate local feedback the existing code is built around.

For the key I use the item object itself, in an IdentityHashMap. The objects are what the taps change and what the callbacks roll back, and I do not want to depend on how CareDynamicInfo defines equals. Keying by getId would merge chains across a list refresh that swaps in new objects with the same id. A tap on the new object would then find an entry, send nothing, and the running chain would only ever update the old object. With identity keys, a refreshed object starts its own chain, which at worst matches today's behaviour.

Threading needs no extra care, probably. The listeners run on the main thread. BizDataAsyncTask is used here like an AsyncTask, whose onPostExecute also runs on the main thread, while doExecute touches only captured final values and the item's id. The map is therefore read and written from a single thread. Unboxing the map value in syncLikeStatus is safe because the method runs only while the entry exists: changeLikeStatus puts it there first, and the success path puts a fresh value back before recursing.

Some things deliberately stay as they are. The behaviour log in bottomOperationListener still fires on every like tap before the flip. Taps that send no request of their own are still user actions worth counting, and I will say so in that comment. The text and selected state of tvLike in getView still mirror the item, so recycled rows show the optimistic state as before. The server calls, and the item id passed to them, are unchanged. The empty onExecuteSucceeded override stays, as the existing task declares it. The class header comment currently says a like is sent and rolled back per tap, so I will rewrite that sentence to describe the coalescing.

One edge case is the sending row with a negative id. Its like button is wired the same way as before, so it would still send its negative id. The new chain neither fixes nor worsens that, and it sits outside this task. Another is an adapter whose list is replaced while a chain runs. The old object stays in the map until its chain settles and is then removed, so the map does not grow without bound.

A test should tap like twice on an unliked item with 5 likes while the first request is held. It should pin that only one like request and then one unlike request are sent, and that the final state is 5 and not liked. With the first request failing, the row should stay at 5, not 4, and no second request should go out. Three taps should produce exactly one like request and end at 6 and liked. Finally, a single tap with a failing request should still roll back to the prior state and count, which keeps today's single-tap behaviour.

@@ -3,8 +3,10 @@
  * source, text, a picture grid, audio clips, mp4 entries, an attachment count, and like and
  * comment counts. getView keeps the row's views in a ViewHolder under a view tag. It also stores
  * the bound item on the row and on its clickable children, so the shared listeners read the item
- * back from the tapped view. A like is flipped locally at once, sent to the server in the
- * background, and rolled back if that fails. Other taps open the grow-up page, the detail page,
+ * back from the tapped view. A like is flipped locally at once on every tap; per item only one
+ * request runs at a time, and when it ends the newest local state is sent if the server differs,
+ * while a failure puts back the last state the server accepted. Other taps open the grow-up
+ * page, the detail page,
  * audio playback, a video player or an attachment download dialog.
  */
 package cn.evvavia.ui.growup;
@@ -51,7 +53,9 @@
 import cn.evvavia.widget.NineGridLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the Adapter of the dynamic list in the growup
@@ -73,6 +77,14 @@
 	 * Key under which each audio view carries its ZYAudio for onAudioClicklistener to read.
 	 */
 	private static final int TAG_AUDIO_OBJECT           = R.string.about;
+	
+	/**
+	 * Like state the server last confirmed, per item whose like requests are running. An item is
+	 * in the map from the tap that starts its requests until its local state and the server agree
+	 * or a request fails; taps in between only change the local state. Keyed by identity because
+	 * the item objects are what the taps change. Touched only on the main thread.
+	 */
+	private final Map<CareDynamicInfo, Boolean> confirmedLikeStates = new IdentityHashMap<CareDynamicInfo, Boolean>();
 	
 	
 	/**
@@ -153,7 +165,7 @@
 			case R.id.tv_wb_action_like:
 			    BehaviorLogBiz behaviorLogBiz = new BehaviorLogBiz();
 				// The tap is logged against the item's org before the state flips, for both like
-				// and unlike.
+				// and unlike, also when the tap sends no request of its own.
 				behaviorLogBiz.behavi(context, careDynamicInfo.getOrgid(), BehaviorLogKey.GROWUP_LIKE);
 				changeLikeStatus(careDynamicInfo);
 				break;
@@ -363,9 +375,9 @@
 	 */
     private void changeLikeStatus(final CareDynamicInfo careDynamicInfo)
 	{
-    	// tag holds the state from before the tap. The background call and the rollback both
-    	// branch on it, because careDynamicInfo is changed right away.
-    	final boolean tag=careDynamicInfo.isHasLike();
+    	// before holds the state from before the tap. When no request for this item is running,
+    	// it is also the state the server holds, because careDynamicInfo is changed right away.
+    	final boolean before=careDynamicInfo.isHasLike();
     	
     	if(careDynamicInfo.isHasLike()){// 已经like收藏了，再点击则会取消
 			careDynamicInfo.setHasLike(false);
@@ -376,19 +388,42 @@
 			careDynamicInfo.setLikes(careDynamicInfo.getLikes()+1);
 		}
 		
-		// Redraws with the optimistic state before the server call; for example, an item with 5
+		// Redraws with the optimistic state before any server call; for example, an item with 5
 		// likes and not liked shows 6 and liked after the tap.
 		this.notifyDataSetChanged();
+		
+		// A running request picks up the newest local state when it ends, so this tap sends
+		// nothing of its own.
+		if(confirmedLikeStates.containsKey(careDynamicInfo)){
+			return;
+		}
+		confirmedLikeStates.put(careDynamicInfo, before);
+		syncLikeStatus(careDynamicInfo);
+	}
+    
+    /**
+     * Sends the item's local like state when it differs from the state the server last confirmed,
+     * and repeats after each success until both agree. A failure puts back the confirmed state.
+     */
+    private void syncLikeStatus(final CareDynamicInfo careDynamicInfo)
+    {
+    	final boolean confirmed=confirmedLikeStates.get(careDynamicInfo);
+    	final boolean wanted=careDynamicInfo.isHasLike();
+    	
+    	// Taps that ended where the server already is need no request, such as a quick double tap.
+    	if(wanted==confirmed){
+    		confirmedLikeStates.remove(careDynamicInfo);
+    		return;
+    	}
 		
 		new BizDataAsyncTask<Void>(){
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 				
-				// A prior state of true means the tap was an unlike.
-				if(tag){
+				if(wanted){
+					CareBiz.LikeCareDynamic(careDynamicInfo.getId());
+				}else{
 					CareBiz.UnLikeCareDynamic(careDynamicInfo.getId());
-				}else{
-					CareBiz.LikeCareDynamic(careDynamicInfo.getId());
 				}
 				return null;
 			}
@@ -399,12 +434,19 @@
 			@Override
 			protected void onPostExecute(Boolean succeeded) {
 				super.onPostExecute(succeeded);
-				// Any failure, the server's or the network's, puts back the state before the tap.
-				if (!succeeded) {
-					careDynamicInfo.setHasLike(tag);
-					// With tag false, the count goes from 6 back to 5 and hasLike goes back to
-					// false; with tag true, the reverse happens.
-					careDynamicInfo.setLikes(careDynamicInfo.getLikes() + (tag ? 1 : -1));
+				if (succeeded) {
+					// Taps made while this request ran are sent now, if they changed the state.
+					confirmedLikeStates.put(careDynamicInfo, wanted);
+					syncLikeStatus(careDynamicInfo);
+					return;
+				}
+				// Any failure, the server's or the network's, puts back the state the server last
+				// confirmed. Each local flip moved the count by one, so one step back restores it:
+				// with confirmed false, 6 and liked goes back to 5 and not liked.
+				confirmedLikeStates.remove(careDynamicInfo);
+				if (careDynamicInfo.isHasLike() != confirmed) {
+					careDynamicInfo.setHasLike(confirmed);
+					careDynamicInfo.setLikes(careDynamicInfo.getLikes() + (confirmed ? 1 : -1));
 					notifyDataSetChanged();
 				}
 			}
